Rework how MsgInfoBean is written to and read from a Parcel. The null convention for id, ctime and noRead is spelled out by hand for each field in both directions. The reading side also fills thirteen constructor parameters purely by position, several of them neighbouring strings. A slip in either place compiles and silently puts data in the wrong field. We want the null convention stated once, and each value read from the parcel visibly tied to its field. The sequence of values in the parcel, the constructor and the JSON mapping must stay as they are.

The header comment says that writeToParcel and createFromParcel walk the thirteen constructor fields in the same order, and that id, ctime and noRead are each preceded by an int flag. A Parcel carries no field names, so this agreement is the only thing that keeps a message intact between components. At present the agreement rests on hand-written repetition, and that repetition is what I want to remove.

The flag rule exists in six copies. On the writing side there are three blocks with the same shape: 0 for null, otherwise 1 and then the value. On the reading side there are three matching conditional expressions. Nothing connects a write block to its read expression except their position, so a change to one copy can miss its counterpart. If one side skips a flag, every later read is shifted by one int.

The second weakness is the argument list in createFromParcel. It is a column of bare readString() and readInt() calls, with the flagged reads in between. To learn which field the third readString() fills, I have to count through the constructor declaration. The four strings after id are fromCard, fromName, content and headimg, all of the same type, so the compiler cannot notice if two of them change places.

I start with the flag rule, because it is the simpler part. One private pair of Parcel extensions, writeNullable and readNullable, can hold it for both number types. Each takes a small lambda that names the actual Parcel call, so id and noRead pass writeInt and readInt, while ctime passes writeLong and readLong. Both functions stand next to each other above the class, where the 0 and 1 have to be changed together. Separate Int and Long versions would also work, but they would leave the flag rule in four functions instead of two.

Parcel's own writeValue and readValue also deal with null, and they would make the helpers unnecessary. However, they put a type code of their own in front of the value, so the sequence of values would change. A reserved number such as -1 for null would be worse, because it takes a legitimate value away from the field. Keeping the present flag means that the rewrite affects only the source and not what a receiver reads.

For the argument list I use named arguments and leave everything else about the constructor alone. Each line then says which field it fills, and it can be compared directly with the matching line in writeToParcel. Creating an empty bean and assigning its properties would give the same readability, but it would build the object in two steps for no gain. The names also make the mixture of parcel.readInt() and plain readString() unnecessary, since everything runs on the same receiver.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of declaration. Someone could therefore sort the list, still compile, and misalign the reads. The existing comment about left-to-right evaluation has to be reworded, so that it says the list must follow writeToParcel and that the names alone do not protect against reordering.

Take a message with id 5, ctime null and noRead 0. The present lines write 1 and 5 for id, then the four strings, then 0 for ctime, then 1 and 0 for noRead. With the helpers, writeNullable(id) writes 1 and 5, writeNullable(ctime) writes 0, and writeNullable(noRead) writes 1 and 0. Reading gives back 5, null and 0 in both cases. The noRead value is the one to watch, because a stored 0 must not be confused with the flag 0, and the leading 1 keeps them apart.

The naming pays off when the constructor changes. Suppose somebody swaps the declarations of fromCard and fromName, and the parcel holds "c1" followed by "Support". With the positional list, the first string goes to whichever parameter stands second, so fromName becomes "c1" and fromCard becomes "Support". With the named list, fromCard still receives "c1" and fromName still receives "Support", because the names decide the target and the written order decides the read.

There is also a small gain on the writing side. The present blocks read the property once for the comparison and again through id!!, ctime!! or noRead!!. If another thread set the property to null between those two reads, the unwrap would throw after the flag 1 had already been written. Passing the property as an argument reads it once, so the flag and the value always belong together. I do not regard this as making the bean thread-safe, since the other fields can still change while the parcel is being written.

The outside surface stays put. PrivateChatActivity creates the bean with MsgInfoBean() and takes it inside a PushMessageEvent, and the repository's fetchPrivateLetters returns it inside a DataBean. Neither depends on how the parcel code is organised, and I touch neither the constructor nor its annotations. The helpers are private to the file and inline, so they add nothing that other code could start to rely on, and they need no lambda objects at run time. The header comment should mention them, since it is where the flag rule is explained.

A test should write a bean to a Parcel, reset the data position to 0, and read it back through CREATOR. One case needs a different text in every string field, so that any swap shows up, together with a ctime beyond the Int range, such as 1600000000000. Another case should leave id, ctime and noRead null, and a third should set noRead to 0. It is also worth reading the raw ints for an id of 5 and expecting 1 and then 5, because a round trip alone would not notice a flag that changed on both sides. Such a test needs a real or simulated Android runtime for Parcel.

@@ -2,7 +2,8 @@
  * Message-center entry that Gson reads from JSON and that passes between Android components as a
  * Parcelable. writeToParcel and the CREATOR's createFromParcel walk the thirteen constructor
  * fields in the same order. The nullable numbers id, ctime and noRead are each preceded by an int
- * flag so that null survives the round trip. Strings rely on the parcel's own handling of null.
+ * flag so that null survives the round trip; writeNullable and readNullable below hold that rule
+ * for both directions. Strings rely on the parcel's own handling of null.
  */
 package com.pelmevo.common.common.bean.user
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A 0 flag stands for null, and a 1 flag is followed by the value, so an id of 5 is written as
+// 1 then 5. readNullable has to mirror every change made here.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag first and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * @Description: 消息中心消息数据模型
@@ -42,27 +58,13 @@
     @SerializedName(value = "finalTime")
     var finalTime:String?=null) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) { with(out) {
-        // A 0 flag stands for null, and a 1 flag is followed by the value, so an id of 5 is
-        // written as 1 then 5.
-        if (id == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(id!!)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(fromCard)
         writeString(fromName)
         writeString(content)
         writeString(headimg)
-        if (ctime == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeLong(ctime!!)
-        }
-        if (noRead == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(noRead!!)
-        }
+        writeNullable(ctime) { writeLong(it) }
+        writeNullable(noRead) { writeInt(it) }
         // Unlike noRead, noReadCount is non-null with a default of 0, so it is written without a
         // flag.
         writeInt(noReadCount)
@@ -81,22 +83,23 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MsgInfoBean> = object : Parcelable.Creator<MsgInfoBean> {
             override fun createFromParcel(parcel: Parcel):MsgInfoBean {
-                // Kotlin evaluates arguments left to right, so each flag is read just before the
-                // value it guards; reordering the arguments would misalign every later read.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order they are declared, so this list has to follow writeToParcel. The names
+                // alone do not protect against a reordering, which would misalign the reads.
                 return parcel.run{ MsgInfoBean(
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (parcel.readInt()==0) null else parcel.readLong(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    readInt(),
-                    readString(),
-                    readString(),
-                    readInt(),
-                    readString(),
-                    readString()
+                    id = readNullable { readInt() },
+                    fromCard = readString(),
+                    fromName = readString(),
+                    content = readString(),
+                    headimg = readString(),
+                    ctime = readNullable { readLong() },
+                    noRead = readNullable { readInt() },
+                    noReadCount = readInt(),
+                    lessonId = readString(),
+                    status = readString(),
+                    msgtype = readInt(),
+                    title = readString(),
+                    finalTime = readString()
                 )}
             }
 
